When the oratab entry for a new single-instance database cannot be written, the step only logs a warning and carries on, so an unattended creation can look finished while the host has no entry. Let whoever runs it set the system property dbca.requireOratabEntry to true so that such a failure ends the step. Without the property, behaviour must stay as it is.

The handler for InstanceAccessException does one thing today: it writes a WARNING made of "Unable to make oratab entry" and the exception text, and then returns normally. The file's opening comment states the same policy, and contrasts it with a failed password file, which ends the step with an unchecked exception. Being lenient is reasonable for someone at a screen who can add the entry by hand. For a scripted run, the only trace is a warning in a log, and anything that relies on oratab to find the database will probably miss it later.

Making the failure fatal for everybody would be simpler, but it would break creations that complete today on hosts where oratab is not writable and nobody minds. So I want an opt-in. The configuration bean would be the natural home for a preference, but that needs a new setting on a class outside this one, and probably a matching option wherever its values are filled in. A system property keeps the choice within this step and can be given on the Java command line. I read it at the moment of failure, so a successful run never consults it.

For the failure itself I follow the precedent the opening comment describes: log at SEVERE with the exception attached, then throw an IllegalStateException that carries the cause. The message names the SID, because the person reading it in an unattended run needs to know which database lacks its entry.

Take SID sales1 and an InstanceAccessException while adding the entry. Under the present lines the warning is logged and the step goes on, whatever properties are set. Under the new lines, with dbca.requireOratabEntry unset or set to false, exactly the same warning is logged and the method still returns. With the property set to true, the step throws "Could not make the oratab entry for sales1" with the InstanceAccessException as its cause. Boolean.getBoolean ignores case, so TRUE works too, while an empty value or "yes" counts as off. Since the exception leaves the method at once, work that the step would do after the oratab entry does not happen in strict mode; the comment on the property says so, because an operator who reruns the creation should know it.

Two comments become untrue and need mending: the opening one, which says a failed entry is only logged, and the class comment, which says the whole configuration comes from the setup bean. A test should pin down three cases with a manipulator that throws: property absent, where no exception escapes; property true, where the IllegalStateException carries both the SID and the original cause; and property true with a successful entry, where nothing changes. It should also clear the property afterwards, since it is global to the JVM.

@@ -4,8 +4,9 @@
  * other configuration type it hands the work to the RAC configuration helper. executeImpl reads
  * all inputs from the DBConfigDriver setup bean and the DBCA home, and prepares the host's SQL
  * interface with this step's error handler and log file before any branch runs. A failed oratab
- * entry is only logged and the step goes on, while a failed password file ends the step with an
- * unchecked exception.
+ * entry is only logged and the step goes on, unless the system property dbca.requireOratabEntry is
+ * true, in which case it ends the step with an unchecked exception. A failed password file ends
+ * the step with an unchecked exception regardless of that property.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
@@ -39,11 +40,18 @@
 import oracle.sysman.assistants.util.step.StepSQLInterface;
 
 /**
- * Step that runs once as UPDATE_DATABASE_ENTRY; its whole configuration comes from the driver's
- * setup bean, not from constructor arguments.
+ * Step that runs once as UPDATE_DATABASE_ENTRY; its configuration comes from the driver's setup
+ * bean, not from constructor arguments. The one exception is the system property
+ * dbca.requireOratabEntry, which decides whether a failed oratab entry ends the step.
  */
 public class UpdateDatabaseEntryStep extends Step
 {
+
+	// System property that makes the oratab entry mandatory. When it is "true", a failed entry
+	// ends the step before any later work is done; otherwise the failure is only logged. It
+	// matters for single-instance databases only, as no other type gets its entry from this step.
+
+	private static final String REQUIRE_ORATAB_ENTRY_PROPERTY = "dbca.requireOratabEntry";
 
 	// Following will determine the number subdivisions that 
 	// this step will be divided into.
@@ -159,6 +167,15 @@
 		}
 		catch (InstanceAccessException e)
 		{
+			// Unattended runs can ask for a failure here, so that a database without an oratab
+			// entry is not taken for a finished one.
+			if (Boolean.getBoolean(REQUIRE_ORATAB_ENTRY_PROPERTY))
+			{
+				String message = "Could not make the oratab entry for " + newSID;
+				logger.log(Level.SEVERE, message, e);
+				throw new IllegalStateException(message, e);
+			}
+
 			logger.log(Level.WARNING, "Unable to make oratab entry" + e);
 		}
 	} //end makeEntryInOratab
